The expert lottery screen has two modes, and the source number decides which one is shown. That decision is repeated for the title, for the right button's text and for the button's click target. Each time it is a negated comparison with a bare 3, and the same 3 is passed again when the screen reopens itself. A change to one mode therefore has to be kept in step by hand in several spots. Please state the rule once, give the number a meaning, and make each mode readable as a whole. Titles, buttons, navigation and the login requirement must stay exactly as they are.

The screen behaves in one of two ways depending on mSource. With the value 3 the title is new_has_pay, the right button reads title_refund_detail and a click opens RefundDetailActivity. With any other value the title is expert_recommend, the button reads new_has_pay and a click reopens ExpertLotteryActivity with source 3. This is a single decision, but the present code makes it three times: twice inside setTitle and setRightButton, and once more in onRightClicked.

Two things make this awkward to maintain. The number 3 carries no meaning where it is used, so a reader depends on the comments to learn what it selects. All three tests are also written as 3 != mSource, which puts the special mode in the else branch each time. To see what the new_has_pay mode looks like, I have to collect the second half of three separate conditionals. If someone adjusts one of them and misses another, the button's text and its target drift apart without any compile error.

I want the rule to live in one place, so I add a private constant SOURCE_HAS_PAY to the companion object and a private property isHasPaySource that compares mSource with it. The property has a getter and no stored value. This matters because mSource starts at 0 and only later takes the value of the "source" extra. A property initialised once at construction would always see 0, whereas the getter evaluates the comparison whenever it is asked, just as the present conditions do.

Replacing each 3 with the constant and leaving the three conditionals alone would be smaller, but it would name the number without removing the repetition. Turning the source into an enum goes too far the other way: getIntent takes an Int, and other screens probably pass plain numbers to it. I therefore keep the Int and its signature. The constant stays private as well, because this cleanup gives callers nothing new to use.

For the title bar, one if on isHasPaySource assigns both titleRes and rightButtonRes, so each branch describes a complete mode. Both are declared as val without an initial value, and the compiler then insists that every branch assigns each of them. The click target moves into createRightButtonIntent, which returns the intent for the current mode. The listener is left with the login check and one startActivity call, where it now has a nested condition and two such calls.

Take source 0 first. Under the present lines 3 != 0 is true, so the title is expert_recommend, the button is new_has_pay, and a logged-in click starts ExpertLotteryActivity with source 3 and an empty scheme. Under the new lines isHasPaySource is false, which selects the same two strings, and createRightButtonIntent passes SOURCE_HAS_PAY, which is 3, with the same empty scheme. With source 3 the present comparison is false and the new property is true. Both versions then give new_has_pay, title_refund_detail and an intent for RefundDetailActivity.

A missing extra leaves mSource at 0, and unexpected values such as -1 or 7 also fall into the ordinary mode, because only equality with 3 is special. The login check still comes first, so no intent is built for a user who is not logged in, and that branch is untouched. The comments that speak of the value 3 have to follow the constant, otherwise they would describe a literal that the conditions no longer contain.

An existing Robolectric test creates this activity through buildActivity with no intent of its own, and it should keep getting the expert_recommend mode. Useful tests would pin both modes: for source 0 and source 3, check the title, the right button's text and, with a logged-in user, the component of the started intent. For source 0 the test should also check that the started intent carries source 3. A case with another number, such as 7, would guard the rule that everything except 3 is the ordinary mode.

@@ -32,10 +32,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Taken from the "source" extra, or 0 when the extra is missing; only the value 3 changes
+     * Taken from the "source" extra, or 0 when the extra is missing; only SOURCE_HAS_PAY changes
      * behaviour here.
      */
     private var mSource: Int = 0
+    /** Whether this screen is in its new_has_pay mode; any other source is the ordinary mode. */
+    private val isHasPaySource: Boolean
+        get() = mSource == SOURCE_HAS_PAY
     private var mSourceScheme: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +60,9 @@
     }
 
     companion object {
+        /** The source that switches this screen into its new_has_pay mode. */
+        private const val SOURCE_HAS_PAY = 3
+
         @JvmStatic
         fun getIntent(context: Context?, source: Int, sourceScheme: String?): Intent {
             val intent = Intent(context, ExpertLotteryActivity::class.java)
@@ -66,13 +72,29 @@
         }
     }
 
+    private fun createRightButtonIntent(): Intent {
+        if (isHasPaySource) {
+            return Intent(this, RefundDetailActivity::class.java)
+        }
+        // Reopens this same screen with SOURCE_HAS_PAY and an empty scheme, which switches it
+        // into its new_has_pay mode.
+        return ExpertLotteryActivity.getIntent(this, SOURCE_HAS_PAY, "")
+    }
+
     private fun initTitleView() {
         mTitleView = findViewById(R.id.titlebar_layout)
-        // With source 3 the title is new_has_pay and the right button reads title_refund_detail;
-        // any other source, such as 0, shows expert_recommend with a new_has_pay button.
-        mTitleView?.setTitle(getString(if (3 != mSource) R.string.expert_recommend else R.string.new_has_pay))
+        val titleRes: Int
+        val rightButtonRes: Int
+        if (isHasPaySource) {
+            titleRes = R.string.new_has_pay
+            rightButtonRes = R.string.title_refund_detail
+        } else {
+            titleRes = R.string.expert_recommend
+            rightButtonRes = R.string.new_has_pay
+        }
+        mTitleView?.setTitle(getString(titleRes))
         mTitleView?.setLeftButton(R.drawable.return_btn_style)
-        mTitleView?.setRightButton(getString(if (3 != mSource) R.string.new_has_pay else R.string.title_refund_detail))
+        mTitleView?.setRightButton(getString(rightButtonRes))
         mTitleView?.setTitleViewListener(object : TitleView.BaseTitleViewListener() {
             override fun onLeftClicked() {
                 finish()
@@ -80,15 +102,7 @@
 
             override fun onRightClicked() {
                 if (AppUtils.isLogin(this@ExpertLotteryActivity)) {
-                    if (3 != mSource) {
-                        // Reopens this same screen with source 3 and an empty scheme, which
-                        // switches it into its new_has_pay mode.
-                        val intent = ExpertLotteryActivity.getIntent(this@ExpertLotteryActivity, 3, "")
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@ExpertLotteryActivity, RefundDetailActivity::class.java)
-                        startActivity(intent)
-                    }
+                    startActivity(createRightButtonIntent())
                 } else {
                     // A user who is not logged in is sent to the login route, and neither screen
                     // is opened.
